The tower upgrade grid always puts exactly two upgrade buttons side by side. Different sidebar widths or towers with many upgrades would fit better with another column count, so the number of upgrade buttons per row should be adjustable, keeping two as the default.

Today updateUpgradeButtons adds one BuildButton per upgrade name to tableUpgrades and counts them. When count is greater than 1 it calls tableUpgrades.row() and resets count to 0, so the grid is fixed at two columns. The layout cannot follow the sidebar width that the sell button already takes from MyGdxGame.LayoutProperties. A narrow sidebar cannot drop to one column, and a wide one cannot show three.

I want an instance setting on TableTowerUpgrades with a default of 2, and a public setter next to it. The tab that owns the panel probably reaches the section through the public TowerUpgrades field and can set it there. The row break then compares count against this setting instead of the literal. I keep the existing count-and-reset loop rather than switching to a modulo on an index. The counter already works, and only its limit needs to change. I also choose not to add a constructor parameter, because the outer table creates TableTowerUpgrades itself. Callers keep using new TableTowerInfo() as they do today.

The setter clamps values below 1 to 1, so zero or a negative number gives one button per row. It also clears initTowerUpgradeButtons. Update only refreshes existing buttons while that flag is true, so without clearing it the new column count would not appear until the next Show or update(true). Clearing it means the grid is rebuilt in the new layout on the next Update. If the tower is still building, the flag simply stays false until construction ends, as it does now. I also update the javadoc on initTowerUpgradeButtons, because it currently says only Show and update(true) clear the flag. The comments around the row break have to describe the new limit as well.

With the default, the condition count >= 2 is true in exactly the cases where count > 1 was true, so existing layouts stay the same. For example, three upgrades still give a row of two and then a row holding the third. With the setting at 3, five upgrades give a row of three and then a row of two. With the setting at 1, every upgrade gets its own row. A test should check these cases, and it should also check that a value of 0 behaves like 1.

@@ -158,7 +158,7 @@
         public List<BuildButton> buttonTowerUpgrades;
         /**
          * False means the next Update must rebuild the buttons. updateUpgradeButtons sets it to
-         * true, and Show and update(true) clear it.
+         * true, and Show, update(true) and setUpgradeButtonsPerRow clear it.
          */
         protected boolean initTowerUpgradeButtons;
         ExtendedLabel lblTitle;
@@ -166,6 +166,16 @@
         xScrollPane scrollPane;
         private final float buttonPadBottom = 5f;
         private final float buttonPadRight = 5f;
+        private int upgradeButtonsPerRow = 2;
+
+        /**
+         * Sets how many upgrade buttons share a row in the grid; values below 1 are treated as 1.
+         * The grid is rebuilt with the new layout on the next Update.
+         */
+        public void setUpgradeButtonsPerRow(int upgradeButtonsPerRow) {
+            this.upgradeButtonsPerRow = Math.max(1, upgradeButtonsPerRow);
+            initTowerUpgradeButtons = false;
+        }
 
         public TableTowerUpgrades() {
             initTowerUpgradeButtons = false;
@@ -227,11 +237,11 @@
                     button.update();
                     buttonTowerUpgrades.add(button);
                     tableUpgrades.add(button).top().padBottom(buttonPadBottom).padRight(buttonPadRight);
-                    // two upgrade buttons per row
-                    if (count > 1) {
-                        // count reaches 2 after every second button and closes the row; for
-                        // example, three upgrades give a row of two and a second row holding the
-                        // third.
+                    // upgradeButtonsPerRow upgrade buttons per row, two unless set otherwise
+                    if (count >= upgradeButtonsPerRow) {
+                        // count reaches upgradeButtonsPerRow after every full row and closes it;
+                        // with the default of two, three upgrades give a row of two and a second
+                        // row holding the third.
                         tableUpgrades.row();
                         count = 0;
                     }
